The job type list adapter handles row highlighting in a fragile way. When the default-colour switch is off, it never touches a row's background. A recycled row can therefore keep the white or grey it was given earlier, and switching the setting does not redraw the visible rows. The highlight colours are fixed to white and the list grey, so a screen with a different look cannot reuse the adapter. Each row's look should follow only from the current selection and settings. Turning the switch off should bring back the layout's own background, and callers should be able to choose the two highlight colours.

The adapter draws each job type as a row and keeps one highlighted position in currentSelect. In getView, while flag is true, the row at currentSelect gets Color.WHITE and every other row gets R.color.listGray, which is resolved from resources on every call. root_ll is marked selected or not. After that branch, root_ll is marked again unconditionally from the same comparison. When flag is false, the background is not touched at all, and the comment above that branch already admits that a recycled row may keep an earlier row's colour.

That admission is the real weakness. ListView hands getView a recycled convertView whose background is whatever the last call left on it. Take a list shown with flag true and currentSelect 2. Row 2 is white and rows 0, 1, 3 and so on are grey. If setFlag(false) is then called, nothing is redrawn, because setFlag only stores the value. All rows stay white and grey. Suppose a later scroll recycles the view that showed row 2 for row 5. Row 5 now appears white even though it is not selected, and nothing will ever reset it. With flag false the adapter is meant to leave the layout's styling alone, yet it leaves behind the styling it applied itself.

The cleaner rule is that every call to getView sets a row's appearance completely from the current state. While flag is true the row gets one of the two highlight colours. While flag is false it gets back the background its layout defined when it was inflated. I want to capture that original background once, at inflation time, and keep it in CacheView next to the TextView. That is the only moment I can be sure the view still carries the layout's own background. Each inflated view keeps its own reference, so recycled views carry their original drawable with them.

One trap decides how the colours are applied. View.setBackgroundColor does not always replace the background. If the current background is already a ColorDrawable, it mutates that drawable in place and changes its colour. If the layout's background is a plain colour, calling setBackgroundColor would overwrite the very drawable I saved, and restoring it would just bring back white or grey. So while flag is true I set a fresh ColorDrawable through setBackgroundDrawable and leave the saved drawable untouched. setBackgroundDrawable is deprecated in favour of setBackground, but setBackground needs a newer API level, and this file already uses the deprecated Resources.getColor. The older call fits the file's existing style.

If the layout has no background, the saved value is null. Restoring null clears whatever colour was applied, which is the correct "no styling" state, so no special case is needed. I also considered skipping the capture and simply calling setBackgroundColor(Color.TRANSPARENT) when flag is false. That would be simpler, but it would wipe any selector or colour the layout defines. The layout passed by the fragment, R.layout.item_sort, may well rely on such a selector keyed to root_ll's selected state. Restoring the exact original drawable is the only choice that makes flag false mean "use the layout's look".

The selected state of root_ll should be set once per call instead of twice. I will also cache the root_ll view in CacheView rather than calling findViewById up to twice on every bind. Whether root_ll is the inflated root itself or a child does not matter here, because findViewById on a view returns the view itself when the id matches. The line that sets the text stays as it is.

The colours should no longer be hard-coded. The adapter gets two fields: a selected colour that starts as Color.WHITE and a normal colour. Both constructors fill the normal colour from R.color.listGray, so the defaults match what getView paints today and existing screens look the same. Resolving listGray once at construction instead of on every bind is a side benefit. A new public setter accepts both colour values, which are resolved colours and not resource ids, in the same way Color.WHITE is a value. It redraws through notifyDataSetChanged, just as setSelect does, so a change shows at once.

setFlag should also call notifyDataSetChanged. Without it, switching the flag leaves every visible row painted for the old setting until the next scroll or data change, which is half of the stale-colour problem. The fragment calls setFlag(false) right after constructing the adapter, before any list is attached. notifyDataSetChanged with no registered observers does nothing, so that call is unaffected. setFlag keeps its Boolean parameter so existing calls still compile.

Now the two examples under the new lines. With flag true, currentSelect 2 and default colours, row 2 gets a ColorDrawable of Color.WHITE and root_ll selected, and row 3 gets a ColorDrawable of the listGray value and root_ll not selected. That is the same on screen as before. With flag then set to false, the visible rows are redrawn at once. A view recycled from row 2 to row 5 gets its inflated background back, and root_ll reads not selected because 5 differs from currentSelect. Under the present lines that same view would stay white.

For the fragment's own use, it passes R.layout.item_sort, sets flag false, calls setSelect(0) and later changeData and setSelect(position). Rows keep the layout background, and only root_ll's selected state moves with the selection, as it does today. The fragment's calls to getSelect and getItem are untouched. The JobTypeAdapter signatures it uses keep their names and parameters. The unused color field stays, because it may be referenced elsewhere and removing it is not part of this work.

The class comment has to be updated, since it currently says flag true means white and listGray without mentioning the new setter or what flag false now does. The inline comment claiming that recycled rows keep old colours becomes false and must be replaced. It should say instead that the layout background is restored. The comment about selection being applied regardless of flag stays true in spirit and can sit with the single setSelected call.

A test should inflate a layout whose root has a ColorDrawable background. It should bind position 0 with currentSelect 0 and flag true, then confirm the background colour is white. Next it should call setFlag(false) and bind the same view for position 1, then check that the background is the original drawable with its original colour. That pins down the mutation trap. A second case should call the colour setter with two distinct values and check that selected and unselected rows get exactly those values. A third should bind with flag false and a layout that has no background, and check that the background stays null.

Edge cases stay as they are. A currentSelect of -1 matches no row, so every row is unselected and painted with the normal colour while flag is true. A position beyond the list is never bound.

@@ -1,14 +1,18 @@
 /*
  * Lists JobType names as single-text rows in an AdapterView and keeps one highlighted position, in
  * the same way as the area and sort adapter. setSelect stores the position and redraws. getView
- * then sets root_ll selected for that row and, while flag is true, colours it white with the other
- * rows in listGray. The item layout must contain views with the ids text and root_ll, since
- * getView looks up both.
+ * then sets root_ll selected for that row and, while flag is true, colours it with the selected
+ * colour (white by default) and the other rows with the normal colour (listGray by default);
+ * setColors changes both. While flag is false every row gets back the background its layout had
+ * when it was inflated, so recycled rows never keep an earlier highlight. The item layout must
+ * contain views with the ids text and root_ll, since getView looks up both.
  */
 package com.garlerel.employer.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +36,22 @@
 
     private boolean flag = true; // 是否重置默认颜色
     private int item_layout;
+    /**
+     * Background colour of the selected row while flag is true.
+     */
+    private int selectedColor = Color.WHITE;
+    /**
+     * Background colour of the other rows while flag is true; R.color.listGray unless setColors
+     * is called.
+     */
+    private int normalColor;
 
     public JobTypeAdapter(Context context, List<JobType> dateList) {
         super();
         this.dateList = dateList;
         this.context = context;
         this.item_layout = R.layout.item_area_sort;
+        this.normalColor = context.getResources().getColor(R.color.listGray);
     }
 
     /**
@@ -47,6 +61,7 @@
         super();
         this.context = context;
         this.item_layout = item_layout;
+        this.normalColor = context.getResources().getColor(R.color.listGray);
     }
 
 
@@ -73,26 +88,26 @@
             convertView = LayoutInflater.from(context).inflate(
                     item_layout, null);
             cache.textView = (TextView) convertView.findViewById(R.id.text);
+            cache.rootView = convertView.findViewById(R.id.root_ll);
+            // Kept so the layout's own look can be put back whenever flag is false.
+            cache.defaultBackground = convertView.getBackground();
             convertView.setTag(cache);
         } else {
             cache = (CacheView) convertView.getTag();
         }
-        // When flag is false, backgrounds are left as they were, so a recycled row may keep an
-        // earlier row's colour.
+        boolean selected = position == currentSelect;
         if (flag) {
-            if (position== currentSelect) {
-                convertView.setBackgroundColor(Color.WHITE);
-                convertView.findViewById(R.id.root_ll).setSelected(true);
-
-            } else {
-                convertView.setBackgroundColor(context.getResources()
-                        .getColor(R.color.listGray));
-                convertView.findViewById(R.id.root_ll).setSelected(false);
-            }
+            // A new drawable each time: setBackgroundColor would recolour a ColorDrawable in
+            // place and so overwrite the saved default background.
+            convertView.setBackgroundDrawable(new ColorDrawable(
+                    selected ? selectedColor : normalColor));
+        } else {
+            // Restore the inflated background so a recycled row never keeps a highlight colour.
+            convertView.setBackgroundDrawable(cache.defaultBackground);
         }
 
         // Applied regardless of flag so the selected state always follows currentSelect.
-        convertView.findViewById(R.id.root_ll).setSelected(  (position == currentSelect)==true);
+        cache.rootView.setSelected(selected);
         cache.textView.setText(dateList.get(position).getName());
         return convertView;
     }
@@ -113,10 +128,23 @@
 
     public void setFlag(Boolean flag) {
         this.flag = flag;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background colours used while flag is true and redraws. Both arguments are colour
+     * values, not resource ids.
+     */
+    public void setColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        this.notifyDataSetChanged();
     }
 
     static class CacheView {
         TextView textView;
+        View rootView;
+        Drawable defaultBackground;
     }
 
 }
